An avatar comes in several sizes, and we settle on the one that suits the view best. If that one picture cannot be fetched or read, the view stays without an avatar for good, even though the server offered the same face in other sizes that may load perfectly well. When the picked size fails, please show the avatar from the next most suitable size that works, and leave it empty only when none of them does. Which size is picked first, and the address and width reported for it, must stay as they are.

Today `create` walks the offered sizes, keeps one of them in `best`, and passes only that entry's address and width to the constructor. Every other entry is forgotten at that moment. When `load` later runs its thread, it has a single address to work with: it fetches `url`, hands the bytes to `CachedImage.create`, and posts to the main thread only if the image is not null. If it is null, nothing else happens, and the observable keeps the null it was created with.

So the weakness is not in the fetching but in what survives the choice. The list that comes in describes the same avatar several times over, and one missing or damaged picture among them is enough to leave the view blank. The comment on `load` even admits this, saying that the result holds no avatar when the picture cannot be had. A slightly too large or too small face is clearly better than none.

The object therefore has to remember the remaining addresses, in a sensible order. The selection rule already implies that order: a size at least as wide as the view beats one that is not, among those that fit the narrower wins, and among those that do not the wider wins. Applied to the whole list instead of just the winner, it gives the second best, the third best and so on. I put the rule in `compareFit` and sort a copy of the list by it.

I considered leaving the loop alone and simply trying the rest in the order the server lists them. That is less code, but it could put a tiny picture into a large view while a better one stands further down. Running the loop repeatedly over what remains would also work, yet it is a sort written by hand. Retrying the same address is another option, but it does nothing for a picture that is really gone, and the alternatives are already in our hands.

Take a view 72 pixels wide and sizes 48, 100 and 240. The present loop starts with 48, replaces it with 100 because 100 fits and 48 does not, and keeps 100 because 240 is not narrower. If the 100 picture fails, the avatar stays empty. With the new ordering the sizes rank 100, 240, 48. The address and width are still those of 100, but when it fails the 240 picture is tried, and then the 48 one.

With a view 300 pixels wide nothing fits, so the present loop moves from 48 to 100 to 240 and picks 240. The new ranking is 240, 100, 48, so the first choice is again the same. Ties matter too: the loop replaces `best` only on a strict improvement, so of two entries with equal width the one listed first wins. `compareFit` returns 0 for equal widths and `Collections.sort` is stable, which keeps that behaviour. Entries without a width count as 0 in both versions.

Sorting must not touch the caller's list, since callers may still use it or may have passed one that cannot be modified, so I sort a fresh `ArrayList`. An empty list still gives an address of "" and a width of 0. While collecting the alternatives I skip entries without an address, and addresses equal to the picked one or already collected, because asking for the same picture twice in a row gains nothing. If the picked entry itself has no address, `url` is "" as before; I do not promote another entry in that case, because the reported address would then no longer match what is loaded.

The public `url` and `width` keep describing the picked size, not whichever size finally arrives. One caller, the channel post adapter, in one place takes only `url` from the object, and the channel reports screen uses `isSameAs` to decide whether to load again. Both depend on the choice made in `create`, which does not change, so the alternatives belong in a private field that only loading uses. I say so in the comment on that field, so that nobody expects `width` to follow the fallback.

The attempts run one after another on the thread that `load` already starts, in `fetchFirstAvailable`. Fetching all sizes at once would be faster in the bad case but wasteful in the usual one, where the first address works and no further request is made. The price is that a device without a connection now goes through every distinct address before giving up, so a failure takes longer to settle and probably logs one warning per address. Nothing waits on it, since the observable is already in the caller's hands, and the main thread is reached only once, with the image that worked.

I rely on `CachedImage.create` returning null for bytes it cannot turn into a picture, including those of a failed fetch. The existing null check in `run` points that way, but it is worth confirming, because the loop moves on only when it sees null. This also means that an address which answers with something other than a picture leads to the next size, just as a failed request does.

Tests should pin the first choice before anything else: for the two lists above, plus one with equal widths and an empty one, `url` and `width` must come out as they do now, and the list passed in must keep its order. For loading, a picked address that fails followed by a working one should deliver an avatar, a working picked address should cause no second request, and a list in which every address fails should leave the result empty.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An avatar picked from the sizes a server offers of it (a commenter's, a subscriber's, the
  * people of a channel notification), one object each ({"url", "width", "height"}): the smallest
- * that is at least as wide as the view, else the widest. It loads into an observable avatar.
+ * that is at least as wide as the view, else the widest. It loads into an observable avatar, from
+ * the next best size when the picked one cannot be had.
  */
 public final class AvatarImageFactory {
     private static final String TAG = "AvatarImageFactory";
@@ -28,31 +32,56 @@
     /** The address of the picked size; "" when there is none. */
     public final String url;
     public final int width;
+    /**
+     * The addresses of the other sizes, best first, to try when the picked one cannot be had; url
+     * and width stay those of the picked size even then.
+     */
+    private final List<String> fallbackUrls;
 
-    private AvatarImageFactory(String url, int width) {
+    private AvatarImageFactory(String url, int width, List<String> fallbackUrls) {
         this.url = url;
         this.width = width;
+        this.fallbackUrls = fallbackUrls;
     }
 
     /**
      * Picks the size of the avatar to show in a view sizePx wide.
      */
-    public static AvatarImageFactory create(List<JSONObject> images, int sizePx) {
-        JSONObject best = null;
-        for (JSONObject image : images) {
-            int width = image.optInt("width", 0);
-            if (best == null) {
-                best = image;
-                continue;
+    public static AvatarImageFactory create(List<JSONObject> images, final int sizePx) {
+        List<JSONObject> ranked = new ArrayList<JSONObject>(images);
+        if (ranked.isEmpty()) {
+            return new AvatarImageFactory("", 0, Collections.<String>emptyList());
+        }
+        Collections.sort(ranked, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return compareFit(first.optInt("width", 0), second.optInt("width", 0), sizePx);
             }
-            int bestWidth = best.optInt("width", 0);
-            boolean fits = width >= sizePx;
-            boolean bestFits = bestWidth >= sizePx;
-            if (fits && (!bestFits || width < bestWidth) || !fits && !bestFits && width > bestWidth) {
-                best = image;
+        });
+        JSONObject best = ranked.get(0);
+        String url = best.optString("url", "");
+        List<String> fallbackUrls = new ArrayList<String>();
+        for (JSONObject image : ranked.subList(1, ranked.size())) {
+            String other = image.optString("url", "");
+            if (!other.isEmpty() && !other.equals(url) && !fallbackUrls.contains(other)) {
+                fallbackUrls.add(other);
             }
         }
-        return best == null ? new AvatarImageFactory("", 0) : new AvatarImageFactory(best.optString("url", ""), best.optInt("width", 0));
+        return new AvatarImageFactory(url, best.optInt("width", 0), fallbackUrls);
+    }
+
+    /** Orders widths by how well they suit a view sizePx wide, the best first. */
+    private static int compareFit(int width, int otherWidth, int sizePx) {
+        if (width == otherWidth) {
+            return 0;
+        }
+        boolean fits = width >= sizePx;
+        boolean otherFits = otherWidth >= sizePx;
+        if (fits != otherFits) {
+            return fits ? -1 : 1;
+        }
+        boolean better = fits ? width < otherWidth : width > otherWidth;
+        return better ? -1 : 1;
     }
 
     /** Whether both picked the same picture. */
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Loads the picked picture: the result holds no avatar until the picture has come (or when it
-     * cannot be had).
+     * Loads the picked picture, or the next best size that can be had: the result holds no avatar
+     * until a picture has come (or when none can be had).
      */
     public Result<AvatarContent> load(Context context) {
         final ObservableValue<AvatarContent> avatar = new ObservableValue<AvatarContent>(null);
@@ -73,7 +102,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CachedImage image = CachedImage.create(fetch(url));
+                final CachedImage image = fetchFirstAvailable();
                 if (image != null) {
                     mainThread.post(new Runnable() {
                         @Override
@@ -85,6 +114,15 @@
             }
         }, TAG).start();
         return avatar;
+    }
+
+    /** The picked picture, else the best of the other sizes that loads; null when none does. */
+    private CachedImage fetchFirstAvailable() {
+        CachedImage image = CachedImage.create(fetch(url));
+        for (int i = 0; image == null && i < fallbackUrls.size(); i++) {
+            image = CachedImage.create(fetch(fallbackUrls.get(i)));
+        }
+        return image;
     }
 
     private static byte[] fetch(String address) {
